The example always plays exactly the two bosses `boss` and `boss2`. To look at just one of them, or at another spawn egg the mod registers, someone has to edit the source. Running it should accept boss names as arguments and play only those. With no arguments it should keep playing both as it does now. A name that is not a spawn egg of the mod should be rejected with a message listing the ones that are.

Today `main` ignores `args` completely. After `load()`, the boss section walks the fixed `List.of("boss", "boss2")` and calls `playBoss` for each name. `playBoss` and `spawn` both look up `ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, name))` and cast the result to `SpawnEggItem`. If a name that is not a spawn egg ever reached them, the failure would be a bare `ClassCastException` or `NullPointerException` partway through the output. So choosing bosses from the command line needs two things: a way to read the names from `args`, and a check before anything is spawned.

The names can only be checked after `load()`, because the item registry is filled there. So I resolve the list right after `load()` and before anything is printed. A bad name then stops the run before any output appears, rather than after the item and entity listings. The check builds the list of every `SpawnEggItem` whose registry name has the `MOD_ID` namespace, taken by path in registry order. That list gives both the test and the text of the error.

I considered hard-coding the two known names as the allowed set, but that would repeat the fixed list the task is trying to get rid of. Asking the registry also admits any egg the mod adds later. The error is an `IllegalArgumentException`. `main` already lets unchecked exceptions escape, so it does not need a new `throws` clause.

A name may be given either as `boss2` or as `falsegg:boss2`. The prefix `MOD_ID + ":"` is stripped before the check, so both resolve to the path `boss2`, which is what `playBoss` expects. Duplicates are kept. Playing the same boss twice works, because each call makes its own player, and `world.getEntities()` is cleared between bosses. Empty `args` returns exactly `List.of("boss", "boss2")`, so the default output is unchanged, and `spawn` and `load` keep their signatures for the test code that calls them.

One remaining edge: an egg whose entity class has no renderer still reaches the existing `texture` call and throws there, as the comment on that method already says. The header comment saying "Both bosses" also needs to say that the bosses depend on the arguments.

Examples under the new lines:
- No arguments gives `boss` then `boss2`, as today.
- `boss2` plays only `boss2`.
- `falsegg:boss` plays only `boss`.
- `zombie` throws "zombie names no spawn egg of falsegg; known: …" with the mod's eggs listed, before anything is printed.

A test should pin down three things: empty arguments still yield both bosses, the prefixed and plain forms resolve alike, and an unknown name throws before any boss is spawned.

@@ -3,8 +3,8 @@
  * and prints the results. load finds the @Mod class with value falsegg in the scan of the mod's
  * file and constructs it inside a loading context. It then posts item and entity registration on
  * the mod bus, fills the object holders, and posts the setup and model events. main must call load
- * first, since every registry, holder field and renderer it reads is filled there. Both bosses and
- * the structure search share one ServerWorld.
+ * first, since every registry, holder field and renderer it reads is filled there. The bosses played,
+ * both unless the arguments name others, and the structure search share one ServerWorld.
  */
 package falsegg.example;
 
@@ -84,6 +84,8 @@
 
 	public static void main(String[] args) throws ReflectiveOperationException {
 		load();
+		// Checked before anything is printed, so a bad name stops the run at once.
+		List<String> bosses = bossesToPlay(args);
 		List<String> items = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).filter(name -> name.startsWith(MOD_ID + ":"))
 				.collect(Collectors.toList());
 		System.out.println(items.size() + " items registered under " + MOD_ID + ": " + String.join(", ", items));
@@ -94,7 +96,7 @@
 		Map<Class<? extends Entity>, EntityRenderer<?>> renderers = RenderingRegistry.loadEntityRenderers(new EntityRendererManager());
 		// 64 is the ocean-floor height this world reports for every column.
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 64);
-		for (String boss : List.of("boss", "boss2"))
+		for (String boss : bosses)
 			playBoss(boss, world, renderers);
 
 		// The cast throws ClassCastException if legs is not an ArmorItem.
@@ -104,6 +106,24 @@
 				+ legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 
 		decorateUntilBothStructuresArePlaced(world);
+	}
+
+	/** The bosses named in args, or boss and boss2 when there are none; each must name a spawn egg of the mod. */
+	private static List<String> bossesToPlay(String[] args) {
+		if (args.length == 0)
+			return List.of("boss", "boss2");
+		// Every spawn egg under MOD_ID, by path, in registry order.
+		List<String> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem && item.getRegistryName().getNamespace().equals(MOD_ID))
+				.map(item -> item.getRegistryName().getPath()).collect(Collectors.toList());
+		List<String> bosses = new ArrayList<>();
+		for (String arg : args) {
+			// Both boss2 and falsegg:boss2 name the same egg.
+			String name = arg.startsWith(MOD_ID + ":") ? arg.substring(MOD_ID.length() + 1) : arg;
+			if (!eggs.contains(name))
+				throw new IllegalArgumentException(arg + " names no spawn egg of " + MOD_ID + "; known: " + String.join(", ", eggs));
+			bosses.add(name);
+		}
+		return bosses;
 	}
 
 	/** A boss spawned from its egg, tracked by a player, hit once, touched once and given one AI update. */
